The highlight in an overlay only lines up with its activity view by chance. It takes the activity view's screen coordinates and applies them as positions relative to the highlight's parent. It also places the highlight once, at call time. If the overlay is not at the screen origin, if the highlight sits in a nested container, or if either side has not been laid out yet or moves later, the highlight ends up in the wrong place.

The highlight should stay over its activity view through later layout passes. Showing the overlay repeatedly must not leave stale listeners or animations behind.

Today `highlightView` looks up the activity view and the overlay view by id. It reads `getLocationOnScreen` on the activity view and passes those two numbers straight to `setX` and `setY` on the overlay view. The comment above that code already admits the flaw: screen coordinates go in, but `setX` and `setY` are relative to the parent. The result is only right when the highlight's parent starts at the screen origin. After that the animator fades the highlight in, and nothing ever touches its position again.

Two separate things go wrong from this. The first is the coordinate space. Suppose the highlight's parent sits at screen (0, 63), for example below a status bar, or because the highlight lives in a nested container of the overlay. Let the activity view sit at screen (40, 300). Then the highlight gets x 40 and y 300 within its parent and lands at screen (40, 363), 63 pixels too low. The second is timing. `getLocationOnScreen` reports wherever the view is at the moment of the call. If the subclass calls `highlightView` before the activity view or the overlay has been laid out, the numbers may be (0, 0) or stale. The highlight then stays there, because the position is computed exactly once.

For the coordinate space, the fix is to measure the parent too. The highlight's x should be the activity view's screen x minus the parent's screen x, and the same for y. With the example above, the parent at (0, 63) and the activity view at (40, 300) give x 40 and y 237. That puts the highlight at screen (40, 300), directly over its target. When the parent really is at the screen origin, the subtraction is by zero, so the values are unchanged from today for the layouts that already work.

For timing, the position has to be recomputed whenever either side is laid out again. I see two moments. The first is when the overlay itself is laid out: its own place on screen, and that of the highlight's parent, is only final then. The second is when the activity view's bounds change. For the overlay I override `onLayout`, let `FrameLayout` lay out its children first, and then realign every highlight. For the activity view I register a `View.OnLayoutChangeListener` on it. That fires whenever its bounds change and realigns just that one highlight.

I considered a global layout listener on the overlay's `ViewTreeObserver` instead. It would probably catch both sides in one place, since the overlay and the activity view most likely share a window. But it fires on every layout anywhere in the tree. Removing it cleanly also needs a method from a later API level than the layout change listener does, and the file clearly still supports older API levels, given its `Build.VERSION_CODES.M` checks. A listener on the specific activity view, plus the overlay's own `onLayout`, is narrower and enough.

That means each call now has to be remembered: the activity view, the overlay view, and the running fade animator. I keep these together in a small private static nested class, `Highlight`. It implements the layout change listener, so the same object can be registered and unregistered. The overlay holds a list of them, filled in `highlightView`. The list is an instance field with an initializer. That matters because `init` runs from the `OverlayView` constructor, but Java runs field initializers before the constructor body, so the list exists before anything could use it. Subclasses only reach `highlightView` after construction anyway.

Repeated calls are the main edge case. The checkout overlay calls `highlightView(R.id.checkout_barcode, R.id.checkout_barcode_container)` while showing itself, and it is likely shown more than once. If every call simply added a new entry and a new listener, listeners would pile up on the activity view. Older fades would also keep running next to the new one. So before a new highlight is stored, any existing entry for the same overlay view is released and dropped. Releasing means removing its layout listener and ending its animator. Ending, rather than cancelling, leaves alpha at 1 instead of frozen midway. The new `ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f)` then sets alpha back to 0 when it starts. The visible effect of a repeated call is the same as today: the highlight fades in again over `FADE_IN_MS`.

Registering must not depend on whether the overlay is attached yet. A highlight may be created before attachment, and attachment registers listeners again. So registration first removes the listener and then adds it. Removing a listener that was never added is harmless, and this keeps each activity view at exactly one listener per highlight.

Detach needs the matching cleanup. The activity views belong to the activity and can outlive the overlay. A layout listener left on them would keep the overlay and its views reachable and would keep moving detached views. So `onDetachedFromWindow`, after the existing `setVisibility(false)`, releases every highlight: the listener goes away and any running fade jumps to its end. I keep the entries in the list. A new `onAttachedToWindow` registers their listeners again, and the next layout pass realigns them. That way an overlay that is removed and added back keeps its highlights. A subclass does not have to call `highlightView` again just because the view was re-parented.

The order inside `onDetachedFromWindow` stays: super first, then `setVisibility(false)`, whose system UI reset I leave exactly as it is. The release loop only comes after that. The system UI handling in `setVisibility(int)` does not change, because this work is only about geometry.

`highlightView` keeps its signature, its `@Nullable` return of the activity view, and its silent no-op when either id cannot be found. The highlight is still made `View.VISIBLE` and still fades from transparent to opaque over `FADE_IN_MS`. Its Javadoc and the inline comment about screen coordinates no longer fit. I rewrite them to say that the highlight follows the activity view, and the comment that called the alignment a lucky case goes away.

Some limits remain, and they are worth stating. A layout change listener only fires when the activity view's own bounds change. If the activity view moves on screen only because an ancestor scrolls or translates without laying it out again, the highlight follows at the next overlay layout rather than at once. The alignment also assumes the highlight's parent is not itself scrolled. When the parent is not a `View` at all, which can only happen if the id resolves to the overlay itself while it has no parent view, alignment is skipped rather than crashing.

A test should pin down four things. First, with the highlight placed in a container offset inside the overlay, the highlight's screen location after layout equals the activity view's screen location. Second, a change to the activity view's bounds after the call moves the highlight accordingly. Third, calling `highlightView` twice with the same ids leaves one listener and one running animation, so the highlight ends up at alpha 1 and is aligned once. Fourth, after detaching, moving the activity view no longer moves the highlight, while attaching again restores alignment on the next layout.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -15,6 +16,9 @@
 import de.raldetec.app.R;
 import de.raldetec.app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OverlayView is the view which shows an information to the user.
  */
@@ -27,6 +31,11 @@
 	 * The Context must be a BaseActivity. The cast in init throws for any other context.
 	 */
 	protected BaseActivity baseActivity;
+	/**
+	 * The highlights placed by {@link #highlightView(int, int)}. They are aligned again whenever
+	 * this overlay or their activity view is laid out.
+	 */
+	private final List<Highlight> highlights = new ArrayList<>();
 
 	public OverlayView(@NonNull Context context) {
 		super(context);
@@ -67,11 +76,38 @@
 	protected abstract void setVisibility(boolean visible);
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Listeners are released on detach, so a re-attached overlay registers them again. The
+		// next layout pass aligns the highlights.
+		for (Highlight highlight : highlights) {
+			highlight.register();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
 		// Hiding on detach resets the system UI flags when the overlay leaves the window.
 		setVisibility(false);
+
+		// The activity views outlive the overlay, so they must not keep it reachable through their
+		// layout listeners. A running fade jumps to its end.
+		for (Highlight highlight : highlights) {
+			highlight.release();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The position of this overlay on screen is final only after layout.
+		for (Highlight highlight : highlights) {
+			highlight.align();
+		}
 	}
 
 	/**
@@ -90,7 +126,8 @@
 	}
 
 	/**
-	 * Moves the overlay view to the screen position of the activity view and fades it in.
+	 * Moves the overlay view to the screen position of the activity view and fades it in. The
+	 * overlay view follows the activity view when either of them is laid out again.
 	 *
 	 * @return the activity view, or <code>null</code> if it was not found.
 	 */
@@ -100,21 +137,34 @@
 		View overlayView = findViewById(overlayViewId);
 
 		if (activityView != null && overlayView != null) {
-			// These are screen coordinates, but setX and setY are relative to the parent. The
-			// highlight lines up only when this overlay starts at the screen origin.
-			int[] coordinates = new int[2];
-			activityView.getLocationOnScreen(coordinates);
-			overlayView.setX(coordinates[0]);
-			overlayView.setY(coordinates[1]);
+			// A repeated call for the same overlay view replaces its earlier highlight, so
+			// listeners and animations do not pile up when the overlay is shown again.
+			removeHighlight(overlayView);
+
+			Highlight highlight = new Highlight(activityView, overlayView);
+			highlights.add(highlight);
+			highlight.register();
+			highlight.align();
 			overlayView.setVisibility(View.VISIBLE);
 
 			// The highlight fades from fully transparent to opaque over FADE_IN_MS, which is 500
 			// ms.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
-			animator.setDuration(FADE_IN_MS);
-			animator.start();
+			highlight.fadeIn();
 		}
 		return activityView;
+	}
+
+	/**
+	 * Releases and forgets every highlight which uses the given overlay view.
+	 */
+	private void removeHighlight(@NonNull View overlayView) {
+		for (int i = highlights.size() - 1; i >= 0; i--) {
+			Highlight highlight = highlights.get(i);
+			if (highlight.overlayView == overlayView) {
+				highlight.release();
+				highlights.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -156,4 +206,67 @@
 		// The view's own visibility changes only after the system UI flags in both branches.
 		super.setVisibility(visible);
 	}
+
+	/**
+	 * An overlay view which mirrors the screen position of an activity view.
+	 */
+	private static final class Highlight implements View.OnLayoutChangeListener {
+		private final View activityView;
+		private final View overlayView;
+		@Nullable
+		private ObjectAnimator fadeIn;
+
+		Highlight(@NonNull View activityView, @NonNull View overlayView) {
+			this.activityView = activityView;
+			this.overlayView = overlayView;
+		}
+
+		/**
+		 * Listens for layout changes of the activity view. Calling this twice keeps one listener.
+		 */
+		void register() {
+			activityView.removeOnLayoutChangeListener(this);
+			activityView.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Stops listening and ends a running fade, which leaves the overlay view opaque.
+		 */
+		void release() {
+			activityView.removeOnLayoutChangeListener(this);
+			if (fadeIn != null) {
+				fadeIn.end();
+				fadeIn = null;
+			}
+		}
+
+		void fadeIn() {
+			fadeIn = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
+			fadeIn.setDuration(FADE_IN_MS);
+			fadeIn.start();
+		}
+
+		/**
+		 * Converts the screen position of the activity view into the coordinate space of the
+		 * overlay view's parent, which is what setX and setY expect.
+		 */
+		void align() {
+			ViewParent parent = overlayView.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			int[] activityLocation = new int[2];
+			activityView.getLocationOnScreen(activityLocation);
+			int[] parentLocation = new int[2];
+			((View) parent).getLocationOnScreen(parentLocation);
+			overlayView.setX(activityLocation[0] - parentLocation[0]);
+			overlayView.setY(activityLocation[1] - parentLocation[1]);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			align();
+		}
+	}
 }
